A non-active ingredient in a composition is either a substance of concern or one of the other substances. The two are kept in separate lists with the same element type, so moving an entry from one to the other takes two steps by hand: remove it from one list, then add it to the other. If the remove is forgotten, the ingredient ends up in both lists and the composition describes it twice. Compositions should offer a single step that moves an existing non-active ingredient between the two groups and reports whether anything was moved.

The abstract composition keeps three lazily created lists. Two of them, substancesOfConcern and otherSubstances, hold the same element type, NonActiveIngredient<C>. The field comment already stresses that they are separate lists, so adding to one never touches the other. The only way to change their contents is through the getters, because no setters exist. That design works for filling a fresh composition, and the template builder does exactly that with the active list.

It becomes awkward when an ingredient that is already recorded changes group. That happens when a co-formulant turns out to be a substance of concern. A caller has to call getOtherSubstances().remove(x) and then getSubstancesOfConcern().add(x), in that order. Nothing ties the two calls together. If the first is dropped, the same object sits in both lists. If only the first runs, the ingredient disappears. Take a composition whose otherSubstances is [A, B] and whose substancesOfConcern has never been touched. Calling getSubstancesOfConcern().add(B) alone today gives other [A, B] and concern [B], so B is listed twice.

I want two small methods on the composition itself, moveToSubstancesOfConcern and moveToOtherSubstances. Each takes a NonActiveIngredient<C> and returns a boolean. With the new lines, moveToSubstancesOfConcern(B) on the composition above leaves other [A] and concern [B] and returns true. Calling it a second time finds B nowhere in otherSubstances, so it returns false and changes neither list. The boolean matters because callers cannot otherwise tell a move from a no-op without inspecting both lists.

The move is only committed after the removal succeeds. The target list is never touched when the source does not hold the entry, so a failed call cannot produce a duplicate or a stray entry. Removal uses List.remove, which drops the first occurrence according to equals. NonActiveIngredient is probably a plain JAXB-style bean without its own equals, so in practice this means identity. The entry is appended at the end of the target list. That matches what getX().add(...) would have done and keeps the order of existing entries untouched.

A small private helper, removeFrom, does the removal. It is there to respect the lazy-creation rule. If the source field is still null, the helper returns false without allocating a list. So moveToOtherSubstances(X) on a fresh composition leaves both fields null, exactly as before the call. Only the target goes through its getter, and only after a successful removal, so a list is created lazily only when something actually goes into it.

I considered a generic helper that takes both lists and does the whole move. Calling a getter to pass the target would create that list even for a failed move, and that is a needless change to a field that should stay null until it is used. Returning a merged view of both non-active lists was another option, but it would not address the reclassification problem. Another was a single method with a flag for the direction, but two named methods read better at call sites and mirror the two getters.

Nothing the subclasses do changes. ProductComposition and ProductFamilyComposition only override the three getters and delegate to super. The new methods are typed on C, so they pick up ConcentrationValue or ConcentrationRange automatically and need no overrides. The NONE access type means the new methods are not bound by JAXB either. Two comments need mending. The field comment says the getters are the only way to fill the lists, which stops being true. The comment on substancesOfConcern should point to the move methods. I also add a pointer in each non-active getter's Javadoc so the reclassification route is discoverable where people already look.

A test should build a concrete composition, put A and B into otherSubstances, and move B. It should then assert the true result, other [A], concern [B], and that B is the same instance. It should check that a second move returns false with both lists unchanged. It should check that moving an unknown ingredient on a fresh composition returns false and leaves both fields null. The same checks are needed in the opposite direction, plus a case where the ingredient appears twice in the source, to confirm that only one copy moves.

@@ -17,13 +17,14 @@
 {
 
 	/**
-	 * All three lists are null until their getter is first called. No setters exist, so the
-	 * getters are the only way to fill them.
+	 * All three lists are null until their getter is first called, or until a substance is moved
+	 * into them. No setters exist: the getters fill all three lists, and the two move methods can
+	 * also fill the non-active ones.
 	 */
 	protected List<ActiveIngredient> activeSubstances;
 	/**
 	 * Same element type as otherSubstances but a separate list, so adding to one never affects the
-	 * other.
+	 * other. Use the move methods to reclassify an entry from one list to the other in one step.
 	 */
 	protected List<NonActiveIngredient<C>> substancesOfConcern;
 	protected List<NonActiveIngredient<C>> otherSubstances;
@@ -73,6 +74,11 @@
 	 *    getSubstancesOfConcern().add(newItem);
 	 * </pre>
 	 *
+	 * <p>
+	 * To reclassify an entry of the otherSubstances list, use
+	 * {@link #moveToSubstancesOfConcern(NonActiveIngredient)} instead of
+	 * removing and adding it by hand.
+	 *
 	 *
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -85,6 +91,25 @@
 			substancesOfConcern = new ArrayList<NonActiveIngredient<C>>();
 		}
 		return this.substancesOfConcern;
+	}
+
+	/**
+	 * Moves a substance from the otherSubstances list to the end of the
+	 * substancesOfConcern list.
+	 *
+	 * <p>
+	 * Only the first occurrence is moved. If the substance is not in the
+	 * otherSubstances list, neither list is changed.
+	 *
+	 * @param substance the substance to reclassify
+	 * @return <CODE>true</CODE> if the substance was moved
+	 */
+	public boolean moveToSubstancesOfConcern(NonActiveIngredient<C> substance) {
+		if (!removeFrom(otherSubstances, substance)) {
+			return false;
+		}
+		getSubstancesOfConcern().add(substance);
+		return true;
 	}
 
 	/**
@@ -102,6 +127,11 @@
 	 *    getOtherSubstances().add(newItem);
 	 * </pre>
 	 *
+	 * <p>
+	 * To reclassify an entry of the substancesOfConcern list, use
+	 * {@link #moveToOtherSubstances(NonActiveIngredient)} instead of
+	 * removing and adding it by hand.
+	 *
 	 *
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -116,4 +146,28 @@
 		return this.otherSubstances;
 	}
 
+	/**
+	 * Moves a substance from the substancesOfConcern list to the end of the
+	 * otherSubstances list.
+	 *
+	 * <p>
+	 * Only the first occurrence is moved. If the substance is not in the
+	 * substancesOfConcern list, neither list is changed.
+	 *
+	 * @param substance the substance to reclassify
+	 * @return <CODE>true</CODE> if the substance was moved
+	 */
+	public boolean moveToOtherSubstances(NonActiveIngredient<C> substance) {
+		if (!removeFrom(substancesOfConcern, substance)) {
+			return false;
+		}
+		getOtherSubstances().add(substance);
+		return true;
+	}
+
+	private boolean removeFrom(List<NonActiveIngredient<C>> list, NonActiveIngredient<C> substance) {
+		// A list that was never created holds nothing, so it is not created here.
+		return list != null && list.remove(substance);
+	}
+
 }
